The layout group helpers are harder to follow and maintain than the little work they do calls for. The rule for whether a symbol belongs to a group is written out twice, in opposite forms, so the two can drift apart. The cyclic neighbour walk repeats its loop once per side, and group scoring mixes removal of repeated indexes with updates to half-finished scores. Please simplify this so that each rule is stated once and scoring can be read on its own. Results, ordering, tie-breaking and existing signatures must all stay exactly as they are.

The central duplication is the question of whether a symbol belongs to a group. The filtering loop asks it negatively: it skips a candidate whose pattern.type differs from group.codeType or whose pattern.index has no key in group.entries. pickBestGroupFrom asks it positively, with the two halves in the other order. By De Morgan these are the same rule, but a reader has to work that out, and someone who changes one has nothing pointing them to the other.

That matters because the two places ought to agree. Scoring picks the group that the symbols fit best, and filtering keeps the symbols that fit a group. If the meaning of fitting shifted in only one of them, the chosen group and the surviving symbols would be judged by different standards, and nothing would fail loudly. So I want a single predicate, matches, with the comment about both conditions being required sitting on it.

The second knot is the scoring itself. At present pickBestGroupFrom fills an array of pairs with each group's count, then walks the symbols, skips indexes it has already met, and for each new index runs an inner loop that raises or lowers the second field of every pair. Three concerns are interleaved: which symbols count, how one group is scored, and holding partial results. The score of a single group never appears as one computation.

I can turn the nesting inside out. The set of distinct symbols does not depend on the groups, so it can be worked out once up front. Each group's score then depends only on that list and the group, which makes it a small function returning an int, and each pair is built with its final value. The arithmetic is a sum of plus and minus ones, so the order of accumulation has no effect on the total.

Take a group of codeType 2 with count 3 and entries for 5, 6 and 7, and a second of the same type with count 4 and entries for 5, 6, 7 and 8. The symbols are all type 2 with indexes 5, 6, 7 and 7. Today the pairs start at 3 and 4, go down by one for each of the three distinct indexes, and the repeated 7 is skipped, which leaves 0 and 1. With the new shape the distinct list holds 5, 6 and 7, the scores come out as 3 - 3 = 0 and 4 - 3 = 1, and the first group wins in both cases.

There is one subtle point in removing repeats. The key is the index alone, while the match also looks at the type. If index 5 appears first as type 2 and later as type 3, only the first occurrence counts today. A helper that kept the last occurrence, or that keyed on index and type together, would change scores. For a group of codeType 2 with count 3 and an entry for 5, the present result is 2, whereas counting both occurrences would give 3. So distinctByIndex keeps the first symbol for each index, in the order given.

The present code records seen indexes in a HashDictionary that maps each index to itself, and the value is never read in that loop. A plain HashSet says what is meant, and its add method already reports whether the element is new, so the separate containsKey check and insertion collapse into one condition. That swaps one import for two from the standard library.

I keep the array of pairs and the closing selection loop. It would be tempting to track the best group while scoring and start from null, but then an empty group list would quietly return null, whereas groupDiffs[0] throws today. This is meant to be a pure clean-up, so that stays. The selection also uses a strict less-than, so the earliest of tied groups is kept; the remark about it currently sits in the score setup, far from the comparison, and I move it next to the selection it describes.

For the neighbour values, the two loops have the same header and run the same maxCount times; only the direction and the wrap differ. One loop can advance left and right together. I considered a shared helper taking a step of -1 or 1 with both bounds checked, but it would not be strictly equivalent: from 60 the left side today goes to 59, while a check against the upper bound would send it to 1. Indexes are probably always between 1 and 52, yet keeping the two existing checks as they stand removes the question altogether.

An ordinary input confirms it. For number 52 and maxCount 3, the present loops give left 51, 50, 49 and right 1, 2, 3. In the merged loop the first pass takes left to 51 and wraps right from 53 to 1, and the next two passes carry on to the same lists. With maxCount 0 both lists are empty either way. The decoder passes a pattern index and a configured maximum here, and it gets the same pair of lists back.

The rank assignment needs some care, because it looks like a third copy of the membership rule and is not one. It checks only the type, then lets clusterOrDefault fall back to the candidate's current rank when the index has no entry. Routing it through matches would probably give the same ranks, but it would make the fallback pointless and blur the stated intent. I only straighten its loop, so that the assignment sits under a positive condition rather than after a skip, and I keep its comment.

Filtering gets the same treatment: iterate over the symbols, add those that match. It still builds a new list in the original order and does not touch its input, which matters because the scan line code replaces its items with the result and then ranks them. All the new helpers are private and the signatures of the existing methods are untouched, so callers need no change.

Tests should pin the behaviours that a careless version of this would break. I would cover neighbour values at both ends of the cycle, a filter case where the type matches but the index is absent and another the other way round, and scoring with a repeated index, including a repeat whose type differs from the first. A tie between two groups should return the earlier one together with its score, and an empty group list should still throw.

@@ -6,11 +6,12 @@
  */
 package com.aspose.python.barcode.internal.layout;
 
-import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /// Helper queries used when matching symbols against layout groups.
 class RssHelper {
@@ -20,6 +21,7 @@
 		List<Integer> leftValues = new ArrayList<>();
 		List<Integer> rightValues = new ArrayList<>();
 		int left = number;
+		int right = number;
 		for (int i = 0; i < maxCount; i++) {
 			// Indexes run cyclically from 1 to 52. Number 2 with maxCount 4 gives left [1, 52, 51,
 			// 50] and right [3, 4, 5, 6].
@@ -27,15 +29,11 @@
 				left = SYMBOL_COUNT;
 			}
 
-			leftValues.add(left);
-		}
-
-		int right = number;
-		for (int i = 0; i < maxCount; i++) {
 			if (SYMBOL_COUNT < ++right) {
 				right = 1;
 			}
 
+			leftValues.add(left);
 			rightValues.add(right);
 		}
 
@@ -44,28 +42,21 @@
 
 	static List<RssSymbol> filterByGroup(List<RssSymbol> symbols, SymbolGroup group) {
 		List<RssSymbol> result = new ArrayList<>();
-		for (int i = 0; i < symbols.size(); i++) {
-			RssSymbol candidate = symbols.get(i);
-			// Both the group's codeType and an entry for the pattern index are required.
-			if (candidate.pattern.type != group.codeType || !group.entries.containsKey(candidate.pattern.index)) {
-				continue;
+		for (RssSymbol candidate : symbols) {
+			if (matches(candidate, group)) {
+				result.add(candidate);
 			}
-
-			result.add(candidate);
 		}
 
 		return result;
 	}
 
 	static void assignRanks(List<RssSymbol> symbols, SymbolGroup group) {
-		for (int i = 0; i < symbols.size(); i++) {
-			RssSymbol candidate = symbols.get(i);
-			if (candidate.pattern.type != group.codeType) {
-				continue;
+		for (RssSymbol candidate : symbols) {
+			if (candidate.pattern.type == group.codeType) {
+				// Symbols with no entry for their index keep their current rank.
+				candidate.rank = group.clusterOrDefault(candidate.pattern.index, candidate.rank);
 			}
-
-			// Symbols with no entry for their index keep their current rank.
-			candidate.rank = group.clusterOrDefault(candidate.pattern.index, candidate.rank);
 		}
 	}
 
@@ -96,34 +87,14 @@
 	}
 
 	public static Pair<SymbolGroup, Integer> pickBestGroupFrom(List<RssSymbol> symbols, List<SymbolGroup> groups) {
+		List<RssSymbol> distinctSymbols = distinctByIndex(symbols);
 		Pair<SymbolGroup, Integer>[] groupDiffs = new Pair[groups.size()];
 		for (int i = 0; i < groupDiffs.length; i++) {
-			// A score starts at the group's count. Each distinct symbol index lowers it by one
-			// when the group has an entry for that index and the same codeType, and raises it by
-			// one otherwise. A group of count 4 with 2 of 3 distinct indexes matched ends at 3.
-			// Strict comparison keeps the earliest of tied groups.
-			groupDiffs[i] = new Pair<SymbolGroup, Integer>(groups.get(i), groups.get(i).count);
+			SymbolGroup group = groups.get(i);
+			groupDiffs[i] = new Pair<SymbolGroup, Integer>(group, mismatchScore(distinctSymbols, group));
 		}
 
-		HashDictionary<Integer, Integer> uniqueSymbols = new HashDictionary<>();
-		for (int i = 0; i < symbols.size(); i++) {
-			RssSymbol symbol = symbols.get(i);
-			if (uniqueSymbols.containsKey(symbol.pattern.index)) {
-				continue;
-			}
-
-			uniqueSymbols.add(symbol.pattern.index, symbol.pattern.index);
-			for (int j = 0; j < groupDiffs.length; j++) {
-				Pair<SymbolGroup, Integer> difference = groupDiffs[j];
-				if (difference.first.entries.containsKey(symbol.pattern.index) && difference.first.codeType == symbol.pattern.type) {
-					difference.second = difference.second - 1;
-					continue;
-				}
-
-				difference.second = difference.second + 1;
-			}
-		}
-
+		// Strict comparison keeps the earliest of tied groups.
 		Pair<SymbolGroup, Integer> bestGroup = groupDiffs[0];
 		for (int i = 0; i < groupDiffs.length; i++) {
 			if (groupDiffs[i].second < bestGroup.second) {
@@ -133,4 +104,36 @@
 
 		return bestGroup;
 	}
+
+	/// Tells whether a symbol belongs to a group. Both the group's codeType and an entry for the
+	/// pattern index are required.
+	private static boolean matches(RssSymbol symbol, SymbolGroup group) {
+		return symbol.pattern.type == group.codeType && group.entries.containsKey(symbol.pattern.index);
+	}
+
+	/// Keeps the first symbol seen for each pattern index, in the given order.
+	private static List<RssSymbol> distinctByIndex(List<RssSymbol> symbols) {
+		Set<Integer> seenIndexes = new HashSet<>();
+		List<RssSymbol> result = new ArrayList<>();
+		for (RssSymbol symbol : symbols) {
+			if (seenIndexes.add(symbol.pattern.index)) {
+				result.add(symbol);
+			}
+		}
+
+		return result;
+	}
+
+	/// Scores a group against symbols with distinct indexes. The lowest score is the best fit.
+	private static int mismatchScore(List<RssSymbol> distinctSymbols, SymbolGroup group) {
+		// The score starts at the group's count. Each symbol lowers it by one when it matches the
+		// group and raises it by one otherwise. A group of count 4 with 2 of 3 symbols matched
+		// ends at 3.
+		int score = group.count;
+		for (RssSymbol symbol : distinctSymbols) {
+			score += matches(symbol, group) ? -1 : 1;
+		}
+
+		return score;
+	}
 }
